Folder order should not depend on whether the list was just loaded or reused. A fresh load returns folders sorted by sortNum, but a later call that reuses the loaded list always puts the all-notes folder first, ignoring the position stored for it. A load that fails partway is worse: it leaves the all-notes folder as the only remembered entry, and later calls return that as if it were everything. Reused lists should come back in the same order as fresh ones, and a failed load should leave whatever was remembered before untouched, so the user's folders neither jump around nor disappear.

The trouble is in what loadFolders leaves behind in folders. On a full load it clears that list, adds the all-notes folder, later appends the table rows with addAll, and then returns folders.sortedWith(FolderComparator()). sortedWith builds a new list, so the sorted order goes only to the caller of that one load. The cache keeps insertion order, and the reuse branch hands out folders.toList(), a plain copy of that unsorted content.

Take the all-notes folder stored at position 3 and two table rows at 1 and 5, with the query yielding them in that order. The full load returns 1, all, 5, as the existing comment says. The next call that reuses the cache returns all, 1, 5, because that is how the list was filled. Nothing has changed in storage between the two calls, yet the order differs. With a stored position of 0 and rows at 1 and above the two orders coincide, which makes this easy to miss until the all-notes folder is moved.

The second problem comes from the moment at which the cache is touched. folders.clear() and the add of the all-notes folder both run before the database is read. If the read throws, the exception leaves the method with exactly one entry in folders. The cache is then not empty, so by the reuse rule in the header comment the next unforced call returns that single entry and never goes back to the table. FolderViewModel wraps its call in runCatching, so such a failure need not stop the app, and a later call on the same repository can well meet the truncated list.

Both faults have one cause: folders serves as a work area while the result is being built. I want it to receive only a finished result. loadFolders will combine the all-notes folder with the table rows, sort them into a local list, and only then clear and refill the cache and return that local list. Clearing and refilling from a list already in memory does no further reading, so a failed preference lookup or query happens before the cache is touched.

To keep that sequence easy to read I split the two sources into private functions, loadAllFolder and loadStoredFolders. Each simply returns what it builds and neither knows about the cache, so the ordering of read first and store afterwards sits in one short stretch of loadFolders. The way the name, the position and the rows are obtained stays as it is.

A smaller fix would be to sort in the reuse branch as well. That would cure the order but not the truncated cache, and it would sort again on every reuse. Catching the exception and clearing the cache would cure the truncation, but it would throw away a good earlier list for no reason. Sorting before storing deals with both, and the reuse branch can go on returning its copy. The list returned from a full load is also still separate from folders, so a caller cannot reach the cache through it.

In the example above, the new lines store 1, all, 5, and both the full load and the reuse return that. If a forced load then throws, the caller still gets the exception, but folders keeps those three entries and the next unforced call returns them, where today it would return the all-notes folder alone. If the very first load throws, the cache stays empty, so the next call tries a full load again. Ties behave as before: the all-notes folder goes in first and the sort is stable, so it precedes a row with the same sortNum.

folders remains an internal ArrayList with the same name and type, since updateFolders is an extension on this class and may well use it. It still has to be checked whether that function writes to the list directly, because anything it puts there comes back in the order it chose. I leave the cursor handling alone: cursor?.close() runs after the loop, so an exception while reading a row skips it today and will still do so. That is a separate matter from what the cache holds.

A test should pin down three things. With the all-notes folder at 3 and rows at 1 and 5, a forced call and the unforced call after it return equal lists. After a successful load, a forced load whose query throws lets the exception through, and the next unforced call returns the earlier full list. When the first load throws and the database then recovers, an unforced call returns all the folders and not just one.

@@ -1,8 +1,8 @@
 /*
  * Loads folders for display: a synthetic all-notes folder whose position comes from shared
  * preferences, followed by every row of the folder table not marked deleted. The list is cached in
- * folders and reused unless forceLoad is true or the cache is empty; a full load returns the
- * folders sorted by sortNum.
+ * folders and reused unless forceLoad is true or the cache is empty. Fresh and reused lists are both
+ * sorted by sortNum, and a load that fails leaves the cache unchanged.
  */
 package app.notes.data
 
@@ -21,6 +21,7 @@
         override fun compare(o1: Folder, o2: Folder): Int = compareValues(o1.sortNum, o2.sortNum)
     }
 
+    // loadFolders fills this only with a complete list, already sorted by sortNum.
     internal val folders = ArrayList<Folder>()
     internal val sharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(ctx)
@@ -32,21 +33,37 @@
             return folders.toList()
         }
 
+        // Everything is read before the cache is touched, so a load that throws leaves it as it was.
+        // sortedWith is stable, so ties keep their insertion order: the all folder first, then
+        // rows in query order. Example: all at 3 with folders at 1 and 5 gives 1, all, 5.
+        val loaded = (listOf(loadAllFolder()) + loadStoredFolders())
+            .sortedWith(FolderComparator())
+
         folders.clear()
+        folders.addAll(loaded)
+        return loaded
+    }
 
+    /**
+     * Builds the synthetic all-notes folder at its stored position.
+     */
+    private fun loadAllFolder(): Folder {
         val allName = ctx.getString(R.string.all)
         // Falls back to position 0 when none has been stored.
         val allSortNum = sharedPreferences.getInt("my_pref_sort_num_all", 0)
 
-        folders.add(
-            Folder(
-                id = 0,
-                sortNum = allSortNum,
-                name = allName,
-                isAll = true
-            )
+        return Folder(
+            id = 0,
+            sortNum = allSortNum,
+            name = allName,
+            isAll = true
         )
+    }
 
+    /**
+     * Reads the rows of the folder table not marked deleted, in query order.
+     */
+    private fun loadStoredFolders(): List<Folder> {
         // Rows whose time_deleted is set are excluded.
         val where = "time_deleted is null"
         val folderList = ArrayList<Folder>()
@@ -75,10 +92,6 @@
         }
         cursor?.close()
 
-        folders.addAll(folderList)
-
-        // sortedWith is stable, so ties keep their insertion order: the all folder first, then
-        // rows in query order. Example: all at 3 with folders at 1 and 5 gives 1, all, 5.
-        return folders.sortedWith(FolderComparator())
+        return folderList
     }
 }
